When something goes wrong on the sticker pack screen, it leaves almost nothing to go on. Taps and shop requests vanish silently if no host listener is attached, a pack picture that fails to load is not tied to its pack, and the exceptions for bad arguments mislead: one calls the bundle empty when it may not be, the other names a constant that does not exist. We want log output and exception messages that say which pack was affected and why. What the screen does, and which exception types it throws, must stay the same.

This fragment sits between the adapter, the presenter and the host, and most of its failures are quiet. I see three places where a developer reading logcat learns too little: providing the presenter from the arguments, loading the picture for the download view, and relaying selections to the host. They share one purpose, so I treat them together and leave the visible behaviour of the screen alone.

I start with the arguments. `provideStickerPackPresenter` turns a missing type key into 0 and then throws "Error: bundle is empty(type == 0)". That text covers two different mistakes: nobody put the key in, or somebody passed 0 to `newInstance`. In the second case the bundle is not empty at all, so the message points the reader the wrong way.

The check for a theme pack has a similar flaw. It throws "Error: type == STICKER_PRODUCT and product is empty", but the condition on that very line tests `STICKER_THEME`. Anyone who searches for `STICKER_PRODUCT` to understand the crash finds no such pack type. The message should use the name that the condition uses.

Two inputs show the difference. With a bundle where "type" holds 0, the present line throws the "bundle is empty" text. The new lines throw "Error: sticker pack type is not set, 'type' reads as 0, argument keys = [type]". If the key is absent and the bundle is otherwise empty, the reason becomes "'type' is missing" and the keys print as []. I write "reads as 0" rather than "holds 0" because `getInt` also falls back to 0 for a value of the wrong type.

For `newInstance(STICKER_THEME, null)`, the exception now says that type == STICKER_THEME and product is empty, and it lists the keys that are present. Both cases still throw `IllegalArgumentException` under the same conditions, so code that catches that type is unaffected. Only code that compares the message text would notice, and I consider that unlikely.

There is also a type that nobody rejects today. A value such as 9 passes the zero check, needs no product and goes straight into `StickerPackPresenter`. I do not want to start throwing for it, because that would turn a running screen into a crash. A warning is enough: the type is outside `STICKER_EMOJI..STICKER_PUNKTS`, which is 1..4, and the presenter is still built with 9 exactly as before.

The quietest failure is the relay to the host. `onFavoriteSelected`, `onEmojiSelected`, `onStickerSelected` and `goShop` all use `onStickerClickListener?.`, so a null listener makes the call disappear. The fragment itself makes this state likely, because `onDestroyView` sets the listener to null. If the same fragment instance later gets a new view and the host does not set the listener again, taps have no effect and nothing explains it.

I therefore want the warning to say how the listener was lost, not just that it is null. A private flag, `listenerReleasedWithView`, becomes true when `onDestroyView` takes away a listener that was actually set. If `onStickerSelected(12)` arrives after that with no listener, today nothing happens. With the change, still nothing reaches the host, but the log says that `onStickerSelected(12)` was dropped for that pack because the listener was released in `onDestroyView` and none is set now. If the flag is false, the message says that probably none was ever set. The flag is never reset, so the wording claims only that a release happened and that no listener is set at this moment.

I route all four calls through one private function, `relayToHost`, instead of repeating a null check with a log line in each. It takes the name of the method that was called, the id and a lambda that makes the host call. The method name matters because both `onEmojiSelected` and `onStickerSelected` end in `onEmojiSelect`, and the log would be ambiguous if it only named the host callback. That shared target may look odd, but changing it would change what the host receives, so I keep it. Reading the listener into a local value also means that the null check and the call use the same reference.

Every message about the fragment has to identify the pack. The pager presenter builds separate fragments for emojis, punkts, favourites and each theme, so a bare "listener is null" would not tell me which page is affected. `describePack` reads the arguments again and gives the constant's name, followed by the product name if there is one. It uses safe calls, a safe cast and an `else` branch, so missing arguments or an unknown type give a usable string. A diagnostic helper must not become a new source of exceptions.

For the picture, the Glide chain goes from `load` directly to the `ImageView`, and the fragment never learns the outcome. Glide may print a line of its own, but that line cannot know which pack the picture belongs to. I attach a `RequestListener` that logs a warning with the pack name, the requested model and the `GlideException`. On success it logs the `DataSource`, which helps here because the request asks for the `DATA` disk cache strategy, so I can tell a cached picture from a downloaded one.

Both listener methods must return false. Returning true would tell Glide that the listener has handled the result, and the `ImageView` would then not be updated. The listener reads only `productUI`, not `describePack`, and this is deliberate. The request runs on the application context and can outlive the view, so I do not want the listener itself to hold the fragment. `productUI` is also the exact product whose picture is being loaded, which makes it the more accurate name to print.

I considered throwing when the host listener is missing, or keeping the listener across `onDestroyView`. The first would crash on taps that are harmless today, and the second would change the lifecycle that the fragment has chosen. Neither is a matter of diagnostics. I use plain `android.util.Log` with one tag: warnings for dropped calls, failed pictures and unknown types, and debug level for normal progress. `TAG` is 19 characters long, which fits the 23-character limit that older Android versions place on tags.

A test should pin down the two exception messages, including the difference between a missing key and a 0, and should check that type 9 still yields a presenter. It should also check that each of the four relayed calls reaches a set listener exactly once with the same id, that `onStickerSelected` still arrives as `onEmojiSelect`, and that calls after `onDestroyView` return without an exception. The warning's reason deserves a check for both values of `listenerReleasedWithView`, because that distinction is what makes the message useful.

@@ -9,12 +9,14 @@
 package com.nortetra.api.ui.screens.main.fragments.stickerpack
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,8 +28,12 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.nortetra.api.R
 import com.nortetra.api.data.ui.models.ProductUI
 import com.nortetra.api.data.ui.models.StickerUI
@@ -50,18 +56,36 @@
     var onStickerClickListener: OnStickerClickListener? = null
     var snackbar: Snackbar? = null
 
+    // Set once onDestroyView has taken a host listener away, so that a dropped callback can say
+    // whether the listener was lost with a view or was probably never set.
+    private var listenerReleasedWithView = false
+
     @ProvidePresenter
     fun provideStickerPackPresenter(): StickerPackPresenter{
-        // A missing type key falls back to 0, which the next line rejects, so the fragment must be
-        // created through newInstance with a non-zero type.
-        val type = if (arguments!!.containsKey(BUNDLE_TYPE)) arguments!!.getInt(BUNDLE_TYPE) else 0
-        if (type == 0) throw  IllegalArgumentException("Error: bundle is empty(type == 0)")
+        // A missing type key falls back to 0, and 0 is rejected below, so the fragment must be
+        // created through newInstance with a non-zero type. The message tells a missing key from
+        // a key that reads as 0.
+        val hasType = arguments!!.containsKey(BUNDLE_TYPE)
+        val type = if (hasType) arguments!!.getInt(BUNDLE_TYPE) else 0
+        if (type == 0) {
+            val reason = if (hasType) "'$BUNDLE_TYPE' reads as 0" else "'$BUNDLE_TYPE' is missing"
+            throw IllegalArgumentException("Error: sticker pack type is not set, $reason, argument keys = ${arguments!!.keySet()}")
+        }
 
         // The product is optional for other types, but a theme pack needs it:
         // newInstance(STICKER_THEME, null) throws here when the presenter is first provided.
         val product : ProductUI? = if (arguments!!.containsKey(BUNDLE_PRODUCT))
             arguments!!.getSerializable(BUNDLE_PRODUCT) as ProductUI else null
-        if (type == STICKER_THEME && product == null) throw IllegalArgumentException("Error: type == STICKER_PRODUCT and product is empty")
+        if (type == STICKER_THEME && product == null) {
+            throw IllegalArgumentException("Error: type == STICKER_THEME and product is empty, argument keys = ${arguments!!.keySet()}")
+        }
+
+        // An unknown type is still handed to the presenter, but it matches none of the pack types
+        // in the companion object, so it is reported.
+        if (type !in STICKER_EMOJI..STICKER_PUNKTS) {
+            Log.w(TAG, "Unknown sticker pack type $type, expected $STICKER_EMOJI..$STICKER_PUNKTS")
+        }
+        Log.d(TAG, "Providing presenter for ${describePack()}")
         return StickerPackPresenter(type, product)
     }
 
@@ -119,6 +143,10 @@
     override fun onDestroyView() {
         // The host listener is dropped with the view, so selection callbacks no longer reach the
         // host after this.
+        if (onStickerClickListener != null) {
+            listenerReleasedWithView = true
+            Log.d(TAG, "Host listener released with the view of ${describePack()}")
+        }
         onStickerClickListener = null
         super.onDestroyView()
     }
@@ -158,6 +186,30 @@
         Glide.with(activity.applicationContext)
             .setDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
             .load(productUI.pictureUrl)
+            // The listener only reports: returning false leaves the ImageView to Glide. It reads
+            // productUI alone, so it holds no reference to the fragment itself.
+            .listener(object : RequestListener<Drawable>{
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Picture of pack '${productUI.name}' failed to load from $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(TAG, "Picture of pack '${productUI.name}' loaded, source = $dataSource")
+                    return false
+                }
+            })
             .into(noStickerView.findViewById<ImageView>(R.id.img_download_pack))
 
         noStickerView.findViewById<TextView>(R.id.btn_download).setOnClickListener(object : View.OnClickListener{
@@ -171,19 +223,54 @@
     }
 
     /**
-     * Adapter selections are forwarded to the host; with no listener set they are dropped without
-     * error.
+     * Selections are forwarded to the host; with no listener set they are dropped, which is
+     * logged as a warning but raises no error.
      */
     override fun onFavoriteSelected(favouriteId: Int) {
-        onStickerClickListener?.onFavoriteSelect(favouriteId)
+        relayToHost("onFavoriteSelected", favouriteId) { it.onFavoriteSelect(favouriteId) }
     }
 
     override fun onEmojiSelected(emojiId: Int) {
-        onStickerClickListener?.onEmojiSelect(emojiId)
+        relayToHost("onEmojiSelected", emojiId) { it.onEmojiSelect(emojiId) }
     }
 
     override fun onStickerSelected(stickerId: Int) {
-        onStickerClickListener?.onEmojiSelect(stickerId)
+        relayToHost("onStickerSelected", stickerId) { it.onEmojiSelect(stickerId) }
+    }
+
+    /**
+     * Runs the callback on the host listener, or logs why it could not. The source is the name of
+     * the fragment method, because two of them end in the same host callback.
+     */
+    private fun relayToHost(source: String, id: Int, callback: (OnStickerClickListener) -> Unit) {
+        val listener = onStickerClickListener
+        if (listener == null) {
+            val reason = if (listenerReleasedWithView)
+                "the host listener was released in onDestroyView and none is set now"
+            else
+                "no host listener is set, probably none ever was"
+            Log.w(TAG, "$source($id) dropped for ${describePack()}: $reason")
+            return
+        }
+        Log.d(TAG, "$source($id) passed to the host for ${describePack()}")
+        callback(listener)
+    }
+
+    /**
+     * Names the pack in log messages, since several of these fragments can be alive at once. It
+     * tolerates missing arguments and unknown types, so logging never throws.
+     */
+    private fun describePack(): String {
+        val type = arguments?.getInt(BUNDLE_TYPE) ?: 0
+        val product = arguments?.getSerializable(BUNDLE_PRODUCT) as? ProductUI
+        val typeName = when (type) {
+            STICKER_EMOJI -> "STICKER_EMOJI"
+            STICKER_FAVORITE -> "STICKER_FAVORITE"
+            STICKER_THEME -> "STICKER_THEME"
+            STICKER_PUNKTS -> "STICKER_PUNKTS"
+            else -> "unknown type $type"
+        }
+        return if (product == null) typeName else "$typeName '${product.name}'"
     }
 
     override fun setDeleteMode(enable: Boolean) {
@@ -214,7 +301,7 @@
     }
 
     override fun goShop(pictId: Int) {
-        onStickerClickListener?.goShop(pictId)
+        relayToHost("goShop", pictId) { it.goShop(pictId) }
     }
 
     override fun onDeleteMode() {
@@ -270,6 +357,8 @@
 
     companion object {
 
+        private const val TAG = "StickerPackFragment"
+
         private const val BUNDLE_TYPE = "type"
         private const val BUNDLE_PRODUCT = "product"
 
